Changing the search type in the search screen only swaps the hint text. If results are already on screen for a query, picking "people" or "dynamics" leaves the old mixed results in place, and the user has to submit the same query again to see the filtered ones. The box hint also ignores the type the screen was opened with, and a picked type is lost when the screen is recreated, for example on rotation. Picking a different type should rerun the current query for that type, and the hint and panel should always show the type in effect.

Today the three entries of the type panel, tvAll, tvPerson and tvDynamic, each do three things in onClick. They assign mType ("", "1" or "2"), set the hint of etSearch to the matching string, and call closeSearchType. The comment above them says so outright: the pick takes effect on the next search and does not rerun the current one. The only way to get results for the new type is to submit the query again by hand, through the keyboard's search action, a history entry or a hot term.

That is awkward because of how the panel is reached. The ivSearchType branch of onClick hides the keyboard, makes svSearch visible and hides xlvSearch before it toggles the panel. So as soon as the user goes to change the type, the results vanish behind the history panel. After the pick the panel closes and the history stays in front, while mContent still holds the query the user was looking at. The user has to search again for something they have just seen, and mContent already has everything needed to do that.

The hint has a second gap. getExterData writes the intent's "type" extra into mType, but nothing touches the hint at start-up. A screen opened through getExterDataIntent with type "1" or "2" sends that type with every search request while the box still shows whatever hint the layout gives it. The two callers in the program pass "" today, so the gap is latent for them. But the factory method takes a type parameter, and the hint should not depend on which entry point was used.

The third gap is recreation. mType exists only in the field. When the activity is rebuilt, getExterData runs again and puts the intent's original type back, so a type picked in the panel silently reverts. initData then reruns mSearch with the launch type instead of the one the user picked.

I want one routine that applies a type pick, used by all three panel entries instead of three copies of assign, set hint and close. It compares the new type with mType, stores it, refreshes the type display, and closes the panel. If the type really changed and mContent is not empty, it reruns the search exactly as the other new-search paths do: mPage back to 1, sendType 0, then doSearch(mContent). Matching those paths matters. sendType 0 makes the search reply clear leagues instead of appending, and mPage 1 keeps a user who had loaded three pages from asking the new type for page 3.

I skip the rerun when the same type is picked again, because that pick changes nothing and a round trip would only reset the scroll position. I also skip it when mContent is empty, which happens when no search has run yet. The pick then keeps today's meaning, the type for the next search, and no request goes out with an empty query. I test mContent rather than the visibility of xlvSearch on purpose, because the ivSearchType branch has already hidden the results by the time a type can be picked.

For the display I keep a separate routine. It sets the hint from mType through a small mapping: "1" gives R.string.search_person, "2" gives R.string.search_dynamic, and anything else gives R.string.search_all. Those are the same three resources the onClick cases use now. The routine also calls setSelected on the three panel entries, so the current type can be marked once the layout's drawables react to the selected state, which they probably do not yet. setSelected is harmless either way. onCreate calls this routine right after initView, so the hint matches the type the screen was opened with. Putting it in onCreate rather than getExterData is deliberate, because etSearch is only found in findView.

For recreation I override onSaveInstanceState to put mType into the bundle under a constant key. In onCreate, right after getExterData, a saved value replaces the one from the intent. The order matters: getExterData has to run first so the saved value wins, and the restore has to come before initData so the automatic search uses the restored type. The bundle is only the platform's in-memory state for this activity. Nothing persistent changes: the "search_history" preference and the request parameters stay as they are.

Two examples. The user searches "abc" with type "", gets results, taps the arrow and picks people. Today mType becomes "1" and the hint changes, but nothing is sent and the history panel stays in front, still over the old mixed results. With the change the pick sends type "1", search "abc", page "1" and limit "20". The reply replaces leagues, since sendType is 0, and the result list comes back into view because the search reply already switches svSearch off and xlvSearch on. In the second example the screen is opened with search "" and type "2". Today the hint stays as the layout has it. With the change it shows R.string.search_dynamic and tvDynamic is marked as selected, and no search runs because mSearch is empty, exactly as before.

Callers passing "" will now get R.string.search_all set as the hint at start-up. That is probably what the layout shows by default, since tvAll sets the same string, but it still has to be checked against the layout. If the two differ, that is the one change these callers would see.

There are edge cases around the rerun. It uses mContent, the last submitted query, not the box text. If the user has typed something new without submitting and then picks a type, doSearch writes mContent back into etSearch and searches that. I accept this because the task is to rerun the current search, and mContent is what refresh, load-more and the follow reruns already reuse. Because doSearch runs after isFirst has been cleared, it hides the soft keyboard, which suits a pick made from the panel. A null mType is possible when the intent has no "type" extra. The mapping treats it as searching all, so the hint shows the all-type string and tvAll is marked, but the request still carries the same null it does today. My change only compares against mType with type.equals(mType), where type is always one of the three literals, so a null there cannot throw. A reply still in flight from before the pick, such as a load-more, can arrive after the rerun has set sendType to 0 and would then replace the list. The existing new-search paths share that race, and closing it needs request tracking, which is beyond this change.

The mType field comment needs mending: it should say that a saved state overrides the intent extra and that a panel pick reruns the current query. The mContent comment should list the type rerun among the places that reuse it. The comment above the tvAll case, which says the current search is not rerun, has to go, since it becomes false.

A test should check that picking a different type after a search sends one search request with the new type, the old query and page "1", and that the reply replaces the list rather than appending. Picking the same type again, or any type before the first search, should send nothing. The hint should match the launch type for "", "1" and "2". After recreating the activity the picked type should survive, and the automatic search should use it.

@@ -77,6 +77,10 @@
 	private TextView tvHot6;
 
 	private final String tag = "SearchActivity";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the picked search type.
+	 */
+	private static final String STATE_SEARCH_TYPE = "search_type";
 
 	private XListView xlvSearch;
 	/**
@@ -94,13 +98,15 @@
 	private ScrollView svSearch;
 	private String mSearch;
 	/**
-	 * Query of the current search, reused by refresh, load-more and the reruns after follow or
-	 * unfollow.
+	 * Query of the current search, reused by refresh, load-more and the reruns after follow,
+	 * unfollow or a change of search type.
 	 */
 	private String mContent;
 	/**
 	 * "" searches all, "1" people and "2" dynamics; getExterData overwrites this with the intent's
-	 * "type" extra, so the initial value holds only until onCreate.
+	 * "type" extra, and a type saved before the screen was recreated overrides that in turn, so
+	 * the initial value holds only until onCreate. Picking another type in the panel reruns the
+	 * current query with it.
 	 */
 	private String mType = "";
 	private LinearLayout llyt_anchor;
@@ -178,9 +184,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
 		getExterData();
+		// A type picked before the screen was recreated wins over the intent's "type" extra.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SEARCH_TYPE)) {
+			mType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+		}
 		findView();
 		initData();
 		initView();
+		// The hint and the type panel show the type in effect from the start.
+		updateSearchTypeViews();
 		setListener();
 	}
 
@@ -928,21 +941,14 @@
 			closeSearchType();
 			break;
 		case R.id.tvAll:
-			// Picking a type only sets mType and the hint; it takes effect on the next search and
-			// does not rerun the current one.
-			mType = "";
-			etSearch.setHint(R.string.search_all);
-			closeSearchType();
+			// Picking a different type reruns the current query with it; see selectSearchType.
+			selectSearchType("");
 			break;
 		case R.id.tvPerson:
-			mType = "1";
-			etSearch.setHint(R.string.search_person);
-			closeSearchType();
+			selectSearchType("1");
 			break;
 		case R.id.tvDynamic:
-			mType = "2";
-			etSearch.setHint(R.string.search_dynamic);
-			closeSearchType();
+			selectSearchType("2");
 			break;
 		case R.id.rlAllStar://查看全部大咖
 			Intent intent = new Intent(SearchActivity.this, AllStarActivity.class);
@@ -965,6 +971,50 @@
 	private void closeSearchType() {
 		rlSearchType.setVisibility(View.GONE);
 		ivSearchType.setImageResource(R.drawable.icon_arrow_up);
+	}
+
+	/**
+	 * Applies a type picked in the type panel. The hint and the marked entry always follow the
+	 * pick and the panel closes; when the type really changes and a search has already been run,
+	 * that query is sent again from page 1 so the results match the new type. Before the first
+	 * search the pick only applies to the next one.
+	 */
+	private void selectSearchType(String type) {
+		boolean changed = !type.equals(mType);
+		mType = type;
+		updateSearchTypeViews();
+		closeSearchType();
+		if (changed && !TextUtils.isEmpty(mContent)) {
+			// A new type is a new search: page 1, replacing the list.
+			mPage = 1;
+			sendType = 0;
+			doSearch(mContent);
+		}
+	}
+
+	/**
+	 * Shows mType in the search box hint and marks its entry in the type panel. Any value other
+	 * than "1" or "2" is shown as searching all.
+	 */
+	private void updateSearchTypeViews() {
+		boolean person = "1".equals(mType);
+		boolean dynamic = "2".equals(mType);
+		etSearch.setHint(getSearchTypeHint(mType));
+		findViewById(R.id.tvAll).setSelected(!person && !dynamic);
+		findViewById(R.id.tvPerson).setSelected(person);
+		findViewById(R.id.tvDynamic).setSelected(dynamic);
+	}
+
+	/**
+	 * Hint text for a search type: "1" people, "2" dynamics, anything else all.
+	 */
+	private int getSearchTypeHint(String type) {
+		if ("1".equals(type)) {
+			return R.string.search_person;
+		} else if ("2".equals(type)) {
+			return R.string.search_dynamic;
+		}
+		return R.string.search_all;
 	}
 	@Override
 	public void onRefresh() {
@@ -983,6 +1033,14 @@
 		doSearch(mContent);
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked type when the screen is recreated, since the intent still carries the
+		// type it was launched with.
+		outState.putString(STATE_SEARCH_TYPE, mType);
+	}
+
 	 protected void onResume()
 	  {
 	    super.onResume();
